The unauthorized popup that a view model shows automatically, when a request fails with the "noTokenNotAuthorized" error, always uses the same fixed title, description and button texts from string resources. A screen that wants different wording, for example "session expired" instead of the generic sign-in message, currently has to override the whole error handling just to change the text. Subclasses should be able to supply their own title, description, cancel and continue texts for this popup. View models that do not customise anything must show exactly the same popup as today.

Today the unauthorized popup comes from a chain of three overloads. The no-argument showUnAuthorizedPop reads R.string.sign_description from the application instance and hands it to the one-argument form. That form reads R.string.sign_unAuthorized for the title and calls the two-argument form. The two-argument form hides the progress dialog, builds a CedarDialog.DialogInfo, fills cancelTxt and continueTxt from R.string.cancel and R.string.continuee, sets the typeTag to TAG_UNAUTHORIZED and pushes the result through getDialogCedarEvent. Every lookup is hard-wired at the point where the string is used.

The automatic path is onComplete. Whenever it sees the token, either as the exact message of a plain throwable or inside the message of one of a CompositeException's inner errors, it calls the no-argument showUnAuthorizedPop. So the popup a user meets most often, the one shown when a session has lapsed, always carries the sign_description and sign_unAuthorized texts. A subclass can change this in only two ways: it can override onComplete and copy the token detection, or it can stop relying on onComplete and call the two-argument overload itself. Both mean duplicating logic the base class already owns, only to change a couple of strings.

Across the program, subclasses already customise this base class by overriding methods. Several override onDialogOkClicked and fall back to super for the cases they do not handle, and several override onComplete with their own signatures. A subclass therefore expects to override a method when it wants different behaviour, and overridable text getters fit that pattern. I plan four protected, non-final methods: getUnAuthorizedTitle, getUnAuthorizedDescription, getUnAuthorizedCancelText and getUnAuthorizedContinueText. Each is marked @NotNull and, by default, returns exactly the string the code reads today, through the same CedarVibesApp.Companion.getInstance().getString call.

I also looked at what the existing code suggests as an alternative. One option is more overloads that take the texts as parameters, but onComplete calls the no-argument form with nothing to pass, so the automatic popup would still be stuck with the defaults. Another is a mutable field on the view model that subclasses set in their constructor. That adds state beside the already lazily created dialogCedarEvent, and the string would be fixed when the view model is built. Keeping the lookup inside a method means the resource is still read at the moment the popup appears, as it is now, so a configuration change between construction and the popup behaves the same as before. The hooks should be protected rather than public because only subclasses need them, and because screens drive the popup through the LiveData event, not by asking for its texts.

Where each hook plugs in matters, because the overloads deliberately let callers override parts of the text. The description hook belongs in the no-argument overload, in place of the direct sign_description lookup. The title hook belongs in the one-argument overload, in place of the sign_unAuthorized lookup. The two-argument overload keeps taking descriptionTxt and titleTxt verbatim, so an explicit call such as MainViewModel's showUnAuthorizedPop("Are you sure you want to signout?", "Signout") still shows "Signout" and its own question whatever the title and description hooks return. The button texts have no parameters anywhere in the chain, so the two-argument overload reads them from the cancel and continue hooks. Every unauthorized popup then goes through those two hooks, including ones whose title and description the caller passes. That is intentional, and I will say so in the method's comment so that a subclass overriding the button texts knows the reach of the change.

Take a plain view model that overrides nothing, given a Throwable whose message is "noTokenNotAuthorized". Under the present lines onComplete calls showUnAuthorizedPop(), and the posted DialogInfo carries descriptionTxt from sign_description, titleTxt from sign_unAuthorized, cancelTxt from cancel and continueTxt from continuee, with typeTag TAG_UNAUTHORIZED. Under the new lines each of the four hooks returns the same resource string, so the DialogInfo carries identical fields and the observable result does not change. Now take a subclass whose getUnAuthorizedTitle returns "Session expired", given the same error. Today there is no way to get that title without rewriting onComplete. After the change, the same onComplete call posts a DialogInfo whose titleTxt is "Session expired", while descriptionTxt, cancelTxt and continueTxt keep their defaults.

A CompositeException takes the same route. Each inner error whose message contains the token calls the no-argument overload, so each popup it posts picks up the overridden texts in the same way. I am not changing how many popups a composite error produces. That behaviour is documented on onComplete and is a separate question.

The order of work inside the two-argument overload stays the same. hideProgressDialog still runs first, the DialogInfo is still built before anything is posted, and the hooks are only called while the fields are being filled. A subclass hook that itself touched the dialog event would be odd, but it could not run before the progress dialog is hidden.

Names need care because Kotlin subclasses see Java getters as properties. A Kotlin view model declaring its own property called unAuthorizedTitle, or a function named getUnAuthorizedTitle, would clash with the new hooks. Among the subclasses I know of, such as CategoryDetailsViewModel, PaymentViewModel, MainViewModel and StoreDetailsViewModel, nothing suggests such names, but this still has to be checked across the module before the change goes in. A Kotlin override will simply be written as override fun getUnAuthorizedTitle(): String, and the @NotNull annotation gives it a non-null type rather than a platform type.

Since the @NotNull return is not enforced at run time, a Java subclass could still return null from a hook. I am not adding a null guard. The annotation states the contract, a null title would only come from a broken override, and a fallback that quietly reverts to the default would hide that mistake rather than show it. The existing showDialogInfo also trusts its argument in the same way.

The comments around the overloads have to follow the code. The one-argument overload's comment says the title comes from sign_unAuthorized, and the no-argument overload's comment says the description is sign_description. After the change both values are defaults of the hooks, so both comments must name the hook and its default. The two-argument overload's comment gains a sentence about the button hooks. The header comment of the class, which summarises how the popup is built, should mention that subclasses can now override these texts.

What stays untouched is also deliberate. The typeTag remains TAG_UNAUTHORIZED, so OK handlers that switch on it keep working. onDialogOkClicked still routes to LoginActivity by default. getDialogCedarEvent and its $app_release accessors keep their behaviour, which matters because ForgotPassPhoneViewModel reads the raw field through the accessor. The token check in onComplete and its NullPointerException for a null throwable stay as they are. None of the public method signatures change, and every existing call to the three overloads compiles and produces the same DialogInfo as now.

A test should pin down four things. With no overrides, the DialogInfo posted for a throwable whose message is "noTokenNotAuthorized" has the four resource strings and TAG_UNAUTHORIZED. Overriding the title or description hook changes the popup that onComplete posts. Overriding those two hooks does not affect the explicit two-argument call, which keeps the caller's texts. Overriding the cancel or continue hook changes the buttons on every path, the two-argument call included.

@@ -4,7 +4,8 @@
  * created SingleLiveEvent, which CedarActivity and CedarFragment observe and render. The
  * unauthorized variants hide the progress dialog first. onComplete looks for the
  * "noTokenNotAuthorized" message in an error, including each inner error of a CompositeException.
- * By default a dialog's OK routes to LoginActivity.
+ * By default a dialog's OK routes to LoginActivity. Subclasses can override the unauthorized
+ * popup's title, description and button texts, which otherwise come from string resources.
  */
 package com.welletra.cedarvibe.core.base;
 
@@ -109,11 +110,21 @@
     }
 
     /**
-     * The title comes from sign_unAuthorized; the caller supplies the description.
+     * The title comes from getUnAuthorizedTitle, which defaults to sign_unAuthorized; the caller
+     * supplies the description.
      */
     public final void showUnAuthorizedPop(@NotNull String description) {
-        String string = CedarVibesApp.Companion.getInstance().getString(R.string.sign_unAuthorized);
-        showUnAuthorizedPop(description, string);
+        showUnAuthorizedPop(description, getUnAuthorizedTitle());
+    }
+
+    /**
+     * Title of the unauthorized popup when the caller gives none, which includes the popup that
+     * onComplete shows. Defaults to sign_unAuthorized. Subclasses override it to use their own
+     * wording without having to override onComplete.
+     */
+    @NotNull
+    protected String getUnAuthorizedTitle() {
+        return CedarVibesApp.Companion.getInstance().getString(R.string.sign_unAuthorized);
     }
 
     /**
@@ -145,23 +156,34 @@
     }
 
     /**
-     * The no-argument form uses sign_description as the description and then takes the title from
-     * the one-argument overload.
+     * The no-argument form takes its description from getUnAuthorizedDescription, which defaults
+     * to sign_description, and then takes the title from the one-argument overload.
      */
     public final void showUnAuthorizedPop() {
-        String string = CedarVibesApp.Companion.getInstance().getString(R.string.sign_description);
-        showUnAuthorizedPop(string);
+        showUnAuthorizedPop(getUnAuthorizedDescription());
+    }
+
+    /**
+     * Description of the unauthorized popup shown by the no-argument overload, and so of the
+     * popup that onComplete shows. Defaults to sign_description. Subclasses override it to use
+     * their own wording without having to override onComplete.
+     */
+    @NotNull
+    protected String getUnAuthorizedDescription() {
+        return CedarVibesApp.Companion.getInstance().getString(R.string.sign_description);
     }
 
     /**
      * Hides the progress dialog so it does not stay above the popup. The DialogInfo tag stays
      * null, and typeTag is set to TAG_UNAUTHORIZED so OK handlers can tell this popup apart.
+     * The button texts come from getUnAuthorizedCancelText and getUnAuthorizedContinueText for
+     * every unauthorized popup, including ones whose title and description the caller passes.
      */
     public final void showUnAuthorizedPop(@NotNull String descriptionTxt, @NotNull String titleTxt) {
         hideProgressDialog();
         CedarDialog.DialogInfo dialogInfo = new CedarDialog.DialogInfo();
-        dialogInfo.cancelTxt = CedarVibesApp.Companion.getInstance().getString(R.string.cancel);
-        dialogInfo.continueTxt = CedarVibesApp.Companion.getInstance().getString(R.string.continuee);
+        dialogInfo.cancelTxt = getUnAuthorizedCancelText();
+        dialogInfo.continueTxt = getUnAuthorizedContinueText();
         dialogInfo.descriptionTxt = descriptionTxt;
         dialogInfo.titleTxt = titleTxt;
         dialogInfo.typeTag = CedarViewModelKt.TAG_UNAUTHORIZED;
@@ -172,4 +194,20 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Cancel button text of every unauthorized popup. Defaults to cancel.
+     */
+    @NotNull
+    protected String getUnAuthorizedCancelText() {
+        return CedarVibesApp.Companion.getInstance().getString(R.string.cancel);
+    }
+
+    /**
+     * Continue button text of every unauthorized popup. Defaults to continuee.
+     */
+    @NotNull
+    protected String getUnAuthorizedContinueText() {
+        return CedarVibesApp.Companion.getInstance().getString(R.string.continuee);
+    }
 }
